The check for whether this camera adapter is in its w.b state is written out twice, in opposite forms. a(long) tests it through a clumsy mutable temporary and an if/else, and b(controller, params) tests the negated form. The condition should be defined in one place so both methods cannot drift apart. Every return value must stay exactly as it is today.

Today the field b_4 decides two answers. a(long) refreshes the cached value c from the controller. It then declares an int result, assigns 6 when b_4 == w.b and 0 otherwise, and returns it. b(controller, params) returns b_4 != w.b. Both methods ask the same question, whether the adapter has been put into w.b, which the a(int) method directly above does unconditionally. One asks it positively and the other negatively. If someone later changes what counts as that state, for example to also include another w constant, they have to find and flip both spellings consistently. The if/else with a temporary also spends eight lines on what is a plain choice between two integers.

I want one private predicate that states the condition once: suspended() returning b_4 == w.b. a(long) then keeps its first statement, which fetches the new value into c, and returns suspended() ? 6 : 0. b(controller, params) returns !suspended(). I considered leaving the comparison inline and only collapsing the if/else into a ternary. That tidies a(long) but keeps the two separately written comparisons, which is the real duplication. Storing a boolean field alongside b_4 is another option, but it would need keeping in sync with every assignment to b_4. That is worse than deriving the answer on demand.

The order inside a(long) matters and stays as it is. The call to this.a.a(time) still runs before the state is read, so the cache is refreshed on every call whichever number comes back. The helper reads b_4 directly and changes nothing, so calling it from two places has no side effects. I deliberately avoid reusing the name b for the helper, because b() already exists as the long-returning override, and b(params) and b(f, params) are the others. A new distinct name keeps overload resolution unambiguous. No import is needed, since w is in the same package and is already referenced.

Some examples. With b_4 equal to w.a, a(123L) returns 0 and b(controller, params) returns true, before and after. After a(2) has run, b_4 is w.b: a(123L) returns 6 and b(controller, params) returns false, in both versions. With b_4 equal to w.c, the old comparison b_4 == w.b is false, so the result is 0 and true. The helper gives the same, because it compares against w.b alone and treats w.c like w.a, exactly as the present code does.

A test should pin down this pairing. A fresh adapter should give 0 from a(long) and true from b(controller, params). After a(int) with any argument, it should give 6 and false. Both results should move together, and the controller's a(long) should still be invoked on every a(long) call regardless of state. That test would catch anyone later changing the predicate in a way that splits the two methods again.

@@ -30,14 +30,7 @@
     @Override
     public final int a(final long time) {
         this.c = this.a.a(time);
-        int result;
-        if (this.b_4 == w.b) {
-            result = 6;
-        }
-        else {
-            result = 0;
-        }
-        return result;
+        return this.suspended() ? 6 : 0;
     }
 
     @Override
@@ -91,7 +84,12 @@
 
     @Override
     public final boolean b(final f controller, final com.google.android.libraries.navigation.internal.px.f params) {
-        return this.b_4 != w.b;
+        return !this.suspended();
+    }
+
+    private boolean suspended() {
+        // True once a(int) has switched the state to w.b; a(long) then reports 6 instead of 0.
+        return this.b_4 == w.b;
     }
 
     @Override
